The wash request history always gives every request a card, closed ones included. Only the open ones can still be registered, so someone who wants to record a wash has to scroll past finished entries to find them. A screen should be able to ask the history for open requests only, and to go back to the full list at any time. Showing everything stays the default, so existing screens look and behave as they do now. When a request is chosen from the shortened list, the callback must still receive that request together with its place in the full list.

Right now the adapter and its list are the same thing seen twice. getItemCount returns listSolicitudes.size(), and binding fetches listSolicitudes.get(position), so each request gets one card whatever its state. The class comment says that open requests show the register button, which hands the request to the callback. A closed request is therefore there only to be read, yet it takes a card just as one waiting for its wash does. Nothing in the adapter lets a screen ask for less.

The obvious way round this is for the screen to pass in a shorter list. That works against the adapter holding its list by reference: the screen would have to keep a second list in step with the first, and any position it got back would refer to the short one. AdminLavadoActivity builds the adapter from its own listSolicitudes, a callback and the application context, so a second list there would mean more bookkeeping in the activity. I would rather put the choice in the adapter, which already has an open-state test to hand through AdaptadorSolicitudes.

So I add a flag, soloAbiertas, that starts false, and a setter for it. The constructor keeps its three parameters, so the existing call compiles and yields the full history. The setter does nothing when the value is unchanged, which avoids a needless redraw if a screen applies its setting repeatedly. Otherwise it calls notifyDataSetChanged, because the number of rows and the request behind almost any row can change at once. Finer-grained notifications would need a comparison of before and after, which is too much for a switch flipped by hand.

With the filter on, a row number and a list index stop being equal, and that is the real substance of the work. I considered keeping a list of the open indices and rebuilding it in the setter. The trouble is that the main list is shared: the screen can refill it and notify the adapter without going through the setter, and the stored indices would then describe the old contents. Clearing them on notification would take an observer, which is more machinery than this deserves. Instead I work the mapping out from the list each time, in indiceEnLista, and count the open requests in getItemCount the same way.

The price is a walk over the list for each count and a partial walk for each bind or click while the filter is on. For a history of requests on a phone I expect that to be negligible, since the open-state test is probably a simple look at the state. With the filter off there is no walk at all: indiceEnLista returns the position it was given and getItemCount returns the size, exactly as today.

The click needs a decision about which number goes to the callback. Today posicion serves both as the row and as the index into listSolicitudes, so the callback cannot tell which meaning it relies on. I pass the index in the full list, because that is the number with which a screen can find or replace the request in the list it owns. The consequence is that, while filtering, the number must not be used to notify a single row. I say so in the setter's comment, and ask for notifyDataSetChanged after the list or a state changes.

Take four requests with ids 101 to 104, where 102 and 104 are open and the other two are closed. The present lines give four cards, and pressing the button for 104 at row 3 calls solicitudSeleccionada with request 104 and position 3. With the flag left false the new lines give the same four cards and the same call. With it on, getItemCount gives 2, row 0 maps to index 1 and row 1 to index 3, so pressing the button for 104 again delivers request 104 and 3. Had I passed the row instead, the callback would get 1, which is the index of request 102.

The case of a row with no valid position keeps working. getAdapterPosition can return RecyclerView.NO_POSITION; unfiltered, indiceEnLista hands that value straight back, and filtered, no count of open requests ever equals it, so the loop runs out and NO_POSITION comes back too. One check on the result therefore covers both modes, and the click does nothing. If every request is closed, the filtered count is 0 and nothing is bound.

There is one new obligation on screens that turn the filter on. Unfiltered, closing a request in place only changes how its card looks; filtered, it also removes a row and shifts the ones after it. Until the adapter is notified, a row could resolve to a different request from the one drawn on it. That is why the comment asks for a full refresh after a state change as well as after a change in the list itself. Existing screens never turn the filter on, so none of this reaches them.

A test should pin down the default first: four mixed requests, count 4, and each click reporting its own index. Then, with the filter on, it should check a count of 2, the ids bound to rows 0 and 1, and the indices 1 and 3 reaching the callback. Switching back should restore the count of 4. I would also cover a list with no open requests, and a shared list that gains an open request while the filter is on, followed by a notification, since that is where stored indices would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills one card per wash request from listSolicitudes and borrows the date formatting, state
  * naming and open-state test from AdaptadorSolicitudes, so both histories show requests the same
- * way. The list is held by reference. The register button's click is wired once per holder; when
- * pressed, it looks up the request by the holder's current adapter position and passes both the
- * request and that position to CallbackLavadas.
+ * way. The list is held by reference. When only open requests are wanted, the others get no card;
+ * which rows remain is worked out from the list on each call, so no second list can go stale.
+ * The register button's click is wired once per holder; when pressed, it looks up the request by
+ * the holder's current adapter position and passes the request and its index in listSolicitudes
+ * to CallbackLavadas. Without the filter, that index and the adapter position are the same.
  */
 package com.norrimex.logivim.AdminSolicitud.Adaptadores;
 
@@ -25,18 +27,34 @@
 
 /**
  * History of wash requests: wash site, requested services, date and state. Requests still open
- * show the register button, which hands the request to the callback to record the wash.
+ * show the register button, which hands the request to the callback to record the wash. The
+ * history shows every request unless setSoloAbiertas limits it to the open ones.
  */
 public class AdaptadorLavadas extends RecyclerView.Adapter<AdaptadorLavadas.LavadaHolder> {
 
     List<Solicitudes> listSolicitudes;
     CallbackLavadas callbackLavadas;
     Context context;
+    // While true, only open requests get a card and row numbers no longer match list indices.
+    private boolean soloAbiertas = false;
 
     public AdaptadorLavadas(List<Solicitudes> listSolicitudes, CallbackLavadas callbackLavadas, Context context) {
         this.listSolicitudes = listSolicitudes;
         this.callbackLavadas = callbackLavadas;
         this.context = context;
+    }
+
+    /**
+     * Limits the history to open requests, or shows all of them again. While it is limited, the
+     * position given to the callback is an index in the full list, not a row, so refresh with
+     * notifyDataSetChanged after the list or the state of a request changes.
+     */
+    public void setSoloAbiertas(boolean soloAbiertas) {
+        if (this.soloAbiertas == soloAbiertas) {
+            return;
+        }
+        this.soloAbiertas = soloAbiertas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LavadaHolder holder, int position) {
-        Solicitudes solicitud = listSolicitudes.get(position);
+        Solicitudes solicitud = listSolicitudes.get(indiceEnLista(position));
         holder.textViewId.setText(Long.toString(solicitud.getIdSolicitud()));
         // The wash site comes from informacionGeneral and the requested services from
         // observacionSolicitud, the same fields EjecucionLavadoActivity shows at the top of its
@@ -64,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return listSolicitudes.size();
+        if (!soloAbiertas) {
+            return listSolicitudes.size();
+        }
+        int abiertas = 0;
+        for (Solicitudes solicitud : listSolicitudes) {
+            if (AdaptadorSolicitudes.estaAbierta(solicitud)) {
+                abiertas++;
+            }
+        }
+        return abiertas;
+    }
+
+    // Index in listSolicitudes of the request shown at the given row, or NO_POSITION if no
+    // request belongs there.
+    private int indiceEnLista(int position) {
+        if (!soloAbiertas) {
+            return position;
+        }
+        int abiertas = 0;
+        for (int i = 0; i < listSolicitudes.size(); i++) {
+            if (AdaptadorSolicitudes.estaAbierta(listSolicitudes.get(i))) {
+                if (abiertas == position) {
+                    return i;
+                }
+                abiertas++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LavadaHolder extends RecyclerView.ViewHolder {
@@ -85,9 +130,9 @@
                     // The position is read at click time rather than captured at bind, so it
                     // follows the row after inserts or removals. NO_POSITION while the list is
                     // being relaid out makes the click do nothing.
-                    int posicion = getAdapterPosition();
-                    if (posicion != RecyclerView.NO_POSITION) {
-                        callbackLavadas.solicitudSeleccionada(listSolicitudes.get(posicion), posicion);
+                    int indice = indiceEnLista(getAdapterPosition());
+                    if (indice != RecyclerView.NO_POSITION) {
+                        callbackLavadas.solicitudSeleccionada(listSolicitudes.get(indice), indice);
                     }
                 }
             });
